Menu rows can show impossible prices when a campaign or discount carries a bad number. A percentage above 100 gives a negative price, a negative one raises it, and a before price at or below the current price is still presented as a markdown. A product with a campaign but no price makes the whole conversion throw.

Treat such percentages (zero included) and before prices as if they were absent, tag included, so the next applicable offer or the plain price is used. An unusable caller discount must also leave the product's own discount untouched. A missing price must not throw. Valid offers keep today's results.

The weakness is that pricing trusts every number it receives. Both conversion paths only ask whether a campaign object exists. If discountCampaign is not null, its value goes straight into getDiscountedPrice, which computes the receiver minus the receiver times the discount divided by 100. That formula gives a sensible result only for percentages from 0 to 100, and nothing before it enforces that range.

Take the lighter asProductDomainModelCollection overload with a product priced at 20 and a campaign value of 150. Today finalPrice becomes 20 minus 30, which is -10, finalFakePrice becomes 20, and the campaign's tag is attached. With a value of -25 the result is a price of 25 with 20 as the struck-through price, so the "discounted" price is the higher one. With a value of 0 the row gets 20 as both prices, which announces a reduction that does not exist.

The before-price branch has a similar gap. It copies the campaign value into finalFakePrice and sets beforePriceApplies without comparing the value to the current price. A product at 20 with a before price of 15 is therefore presented as if it used to be cheaper, and a before price of exactly 20 claims a markdown of nothing. A before price only makes sense when it is strictly higher than the price it accompanies.

The caller's discount in asProductDomainModel is half protected. Its branch already compares price with finalPrice, so a negative percentage on a positive price falls into the else part and the price is restored. A percentage of 150 passes that comparison, however, because -10 is lower than 20. The same number has by then also been written into menuProduct.discount, since the only condition there is that the discount is greater than 0. The bad value therefore stays on an object that belongs to the caller.

I want one definition of a usable percentage: above 0 and at most 100. A small private extension on Double, isUsablePercentage, can express it next to getDiscountedPrice, and the three kinds of check can share it: the write to menuProduct.discount, the caller-discount branch and the two discount campaign lookups. NaN is rejected as well, because it is not greater than 0. A percentage of exactly 100 stays valid, so a free product remains possible, and fractional values such as 12.9 are still accepted and truncated as they are now.

The obvious alternative is to clamp inside getDiscountedPrice with a range of 0 to 100. I decide against it because 150 would then become 100 and the product would be shown as free, which is a worse guess than the plain price. Clamping a negative value to 0 would also leave the tag and the struck-through price in place. A value outside the range says nothing reliable about the intended offer, so ignoring it is the more honest choice.

Ignoring has to happen where the campaigns are picked up, not inside the branches. If discountCampaign and beforePriceCampaign are filtered with takeIf as they are read, an unusable one becomes null and the existing if and else-if order does the rest. The tag is not set, and a broken discount campaign no longer hides a valid before price. The same filter handles the before price by requiring its value to be greater than the product's price.

This fall-through is a visible change in asProductDomainModel. Take a price of 20, a before price of 15, a caller discount of 10 and a product for which isAppliesDiscount is true. Today the before price wins and 15 is shown as the old price. Under the new rule that campaign is skipped, the caller's discount applies, finalPrice is 18, finalFakePrice is 20 and discountApplies is true. In the lighter overload there is no caller discount, so the first example, 20 with a campaign value of 150, ends at 20 with a finalFakePrice of 0.0 and an empty tag.

The zero case deserves a deliberate decision, because a campaign with a value of 0 loses its tag as well. I considered keeping the tag, but a tag beside an unreduced price still suggests an offer, and the row has no reduction to back it up. It also keeps the rule simple: a campaign either counts completely or not at all. If a campaign without a percentage is used somewhere purely to carry a label, that still has to be checked, though nothing in the pricing branches treats it as such a case.

The missing price belongs to the same fix. The lighter overload reads the price with toNotNullable at the top, but the discount branch uses it.price!!, so a null price throws exactly when a discount campaign is present. The full path calls getDiscountedPrice directly on menuProduct.price, which fails for null in the same way. In both places I use the already converted price instead. A product without a price then goes through the same arithmetic as any other, and one incomplete product no longer stops the conversion of a whole list.

Valid input keeps its results. A value of 25 on a price of 20 still gives 15 with 20 struck through, and a before price of 25 on a price of 20 is still shown. I filter on the percentage and not on whether the price really drops, so a product priced at 0 with a valid discount campaign keeps its tag as it does now. ModelManagerDefinition constructs ModelManagerImpl, and since the constructor is not involved, that call needs no adjustment.

Tests should pin the boundaries on both paths: campaign percentages of -25, 0, 100 and 150, and before prices just below, equal to and just above the price. For the caller's discount, 150 should leave both the price and menuProduct.discount alone, while 12.9 still stores 12. One case should combine an unusable discount campaign with a valid before price to fix the order, and another should give a product a discount campaign but a null price and expect a row instead of an exception.

@@ -5,7 +5,8 @@
  * product through asProductDomainModel. The lighter overload builds each section from the product
  * itself and drops disabled products. getUnitsMap keeps the measurement units, keyed by id, in a
  * field and hands them to callers through a callback. Every model built reads the currency from
- * the location repository.
+ * the location repository. Percentages that are not above 0 and at most 100, and before prices that
+ * are not above the product's price, count as absent when a price is worked out.
  */
 package com.renretix.detail.businesslogic.manager
 
@@ -46,10 +47,10 @@
         query: String,
         isAdultUser: Boolean
     ): ProductUiModel {
-        // Only a positive discount overwrites the product's own discount field, and it is
-        // truncated to Int, so 12.9 becomes 12. This changes the product object the caller passed
-        // in.
-        if (discount > 0) {
+        // Only a usable percentage overwrites the product's own discount field, and it is truncated
+        // to Int, so 12.9 becomes 12. This changes the product object the caller passed in. Any
+        // other discount, such as 0, -5 or 120, leaves the field as it was.
+        if (discount.isUsablePercentage()) {
             menuProduct.discount = discount.toInt()
         }
 
@@ -70,22 +71,31 @@
         var discountApplies = false
         var beforePriceApplies = false
 
-        val discountCampaign = menuProduct.discountCampaign
-        val beforePriceCampaign = menuProduct.beforePriceCampaign
+        // A campaign with an unusable value counts as absent, so it gives no struck-through price
+        // and no tag, and the next step in the order below gets its turn. A discount campaign needs
+        // a usable percentage, and a before price has to be higher than the price it is shown with.
+        val discountCampaign = menuProduct.discountCampaign?.takeIf { campaign ->
+            campaign.value.toNotNullable().isUsablePercentage()
+        }
+        val beforePriceCampaign = menuProduct.beforePriceCampaign?.takeIf { campaign ->
+            campaign.value.toNotNullable() > price
+        }
 
         // Campaigns are checked in order: a discount campaign beats a before-price campaign, which
         // beats the caller's discount. For example, price 20 with a campaign value of 25 gives
         // finalPrice 20 - 20*25/100 = 15 and fakePrice 20. discountApplies stays false in this
         // branch.
         if (discountCampaign != null) {
-            finalPrice = menuProduct.price.getDiscountedPrice(discountCampaign.value.toNotNullable())
+            finalPrice = price.getDiscountedPrice(discountCampaign.value.toNotNullable())
             finalFakePrice = price
             tag = discountCampaign.tag
         } else if (beforePriceCampaign != null) {
             finalFakePrice = beforePriceCampaign.value.toNotNullable()
             beforePriceApplies = true
-        } else if (menuProduct.isAppliesDiscount) {
-            finalPrice = menuProduct.price.getDiscountedPrice(discount)
+        } else if (menuProduct.isAppliesDiscount && discount.isUsablePercentage()) {
+            finalPrice = price.getDiscountedPrice(discount)
+            // A price of 0 cannot get any lower, so it is shown without a struck-through price even
+            // when the percentage itself is usable.
             if (price > finalPrice) {
                 finalFakePrice = price
                 discountApplies = true
@@ -164,7 +174,16 @@
         }
     }
 
-    // discount is a percentage of the price
+    /**
+     * Tells whether the receiver can be taken off a price as a percentage. It has to be above 0 and
+     * at most 100: a negative percentage would raise the price, and one above 100 would push it
+     * below zero. NaN is not above 0, so it is not usable either.
+     */
+    private fun Double.isUsablePercentage(): Boolean {
+        return this > 0.0 && this <= 100.0
+    }
+
+    // discount is a percentage of the price. Callers check it with isUsablePercentage first.
     private fun Double.getDiscountedPrice(discount: Double): Double {
         // Subtracts the given percent from the receiver, so 80 with a discount of 10 gives 72.
         return this.minus(this * discount / 100)
@@ -204,20 +223,28 @@
     ): List<ProductUiModel> {
         val result = mutableListOf<ProductUiModel>()
         products.forEach {
-            var finalPrice = it.price.toNotNullable()
+            val price = it.price.toNotNullable()
+            var finalPrice = price
             var finalFakePrice = 0.0
             var tag = String.empty()
             var discountApplies = false
             var beforePriceApplies = false
 
-            val discountCampaign = it.discountCampaign
-            val beforePriceCampaign = it.beforePriceCampaign
+            // Campaigns with unusable values count as absent, as in asProductDomainModel. There is
+            // no caller discount to fall back on here, so a product left without a usable campaign
+            // is shown at its plain price.
+            val discountCampaign = it.discountCampaign?.takeIf { campaign ->
+                campaign.value.toNotNullable().isUsablePercentage()
+            }
+            val beforePriceCampaign = it.beforePriceCampaign?.takeIf { campaign ->
+                campaign.value.toNotNullable() > price
+            }
 
             // Same campaign order as asProductDomainModel but without the caller-discount step, so
             // discountApplies is never set here.
             if (discountCampaign != null) {
-                finalPrice = it.price!!.getDiscountedPrice(discountCampaign.value.toNotNullable())
-                finalFakePrice = it.price.toNotNullable()
+                finalPrice = price.getDiscountedPrice(discountCampaign.value.toNotNullable())
+                finalFakePrice = price
                 tag = discountCampaign.tag
             } else if (beforePriceCampaign != null) {
                 finalFakePrice = beforePriceCampaign.value.toNotNullable()
